The main screen tests check the date validation only with 31 February. They never check whether 29 February is accepted in a leap year and refused in other years, including the century rule. A wrong leap-year rule could therefore go unnoticed.

Today the only date check is thirtyFirstFebruaryIsRefused. It picks 2023-02-31 at 12:00, clicks OK, and expects the alert "您选择的公历日期不对。" with no started activity. Day 31 is invalid in February of every year, so this test would still pass if the validation used a fixed 28 days or a "divisible by four" rule. The test comments say the day list offers 31 entries for every month, so the spinner never filters anything. The leap-year logic lives entirely in the app's date check, and nothing pins it down.

I want both directions covered. The first test picks 2024-02-29 at 12:00, clicks OK and expects guaWebshow to be started, like the time-cast test. It only asserts the started component. The chart content for that day is not the point, and a hexagram name would add an unrelated dependency. The second test refuses 29 February in two common years, 2023 and 1900, inside one loop. 1900 sits in the year list, which starts at 1882, and it is the case a naive modulo-four check gets wrong. The year goes into the assertion message, so a failure shows which year slipped through.

Today, pick(a, 2024, 2, 29, 12) selects positions 142, 1, 28 and 12, and no test reads what happens next. With the new tests it must lead to guaWebshow. pick(a, 1900, 2, 29, 12) selects year position 18 and must yield the refusal alert and a null next activity. The loop builds two activities, well below the ten launches that trigger the points dialog, so that check cannot interfere. I leave the points tests untouched.

The file's header comment lists what the tests cover and mentions only "the refusal of an impossible date". It needs to name the leap-day acceptance and the common-year refusal as well. pick and its signature stay unchanged, so other test classes that call it are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the main screen through its spinners, buttons and options menu,
  * then check what it starts or shows. They cover the launch date, a time cast that reaches the
- * chart page and writes its HTML file, the date header page, the refusal of an impossible date,
+ * chart page and writes its HTML file, the date header page, the refusal of impossible dates
+ * (31 February, and 29 February in common years such as 1900), the acceptance of a leap day,
  * the help page, exit, and the point check after ten launches. Several activities may be built
  * within one test, and results are read from static fields of AppState and ElementRelations after
  * the clicks. pick selects spinner items by position, so it depends on the GodNames lists starting
@@ -133,6 +134,30 @@
 	}
 
 	@Test
+	public void leapDayIsAccepted() {
+		An_LiuyaoDuanguaActivity a = Robolectric.buildActivity(An_LiuyaoDuanguaActivity.class).setup().get();
+		// 2024 is a leap year, so 29 February must reach the chart page like any other date.
+		pick(a, 2024, 2, 29, 12);
+		a.findViewById(R.id.but_bagua_Ok).performClick();
+
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(guaWebshow.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void twentyNinthFebruaryOfACommonYearIsRefused() {
+		// 1900 is divisible by 4 but, as a century not divisible by 400, it has no 29 February.
+		for (int year : new int[] { 2023, 1900 }) {
+			An_LiuyaoDuanguaActivity a = Robolectric.buildActivity(An_LiuyaoDuanguaActivity.class).setup().get();
+			pick(a, year, 2, 29, 12);
+			a.findViewById(R.id.but_bagua_Ok).performClick();
+
+			assertEquals(String.valueOf(year), "您选择的公历日期不对。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertNull(String.valueOf(year), shadowOf(a).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void helpMenuOpensTheHelpPage() {
 		An_LiuyaoDuanguaActivity a = Robolectric.buildActivity(An_LiuyaoDuanguaActivity.class).setup().get();
 		shadowOf(a).clickMenuItem(2);
